The guide glass screen writes the chosen glass model and leaves for the Unity side in several places, and each copy repeats its own version of the selection check. The confirm button, the close button and the OK result from the adjust screen should share one definition of "a valid selection", one way to save it and one way to exit. Behaviour must not change.

Three paths in this activity end the same way or need the same data. In onClick, the adjust branch saves `glassDetailInfoMap.get(glassAdapter.getItem(selectedPosition))` through `getUserDeviceConfig().saveGlassBean`. The close branch repeats that expression word for word. The close branch and onActivityResult's OK case both call `finish()` and then `UnityLaunchManager.getInstance().launch(this, extras, -1)`. The checks on the selected index also drift apart. The adjust branch tests `glassAdapter != null && selectedPosition < glassAdapter.getCount()` after a separate `selectedPosition == -1` test. The close branch tests `glassAdapter != null && selectedPosition >= 0 && selectedPosition < glassAdapter.getCount()`. They mean the same thing but are written differently. A future fix to one copy could easily miss the other.

I will pull out three small private helpers. One says whether the current index points into the adapter. One saves the bean for the selected name. One finishes the screen and launches Unity with the original extras. The validity helper uses the close branch's complete form: adapter present, index at least 0 and below the count. In the adjust branch that form is equivalent to the current check. The `-1` case is already caught by the branch before it. selectedPosition can never go below -1: it is 0, a matched or tapped row position, or `glassNames.size() - 1`, which is at least -1. I keep the `-1` debug log in the adjust branch so the logging stays as it is. The `presenter != null` condition stays at both call sites rather than inside the helper. It is not about the selection, and loadGlassImage's similar check does not use it. I also leave loadGlassImage's own guard alone. It checks the map as well, and its log text should stay the same.

There is an alternative: have the save helper check validity itself and return a boolean. That would hide the check inside a method that also has a side effect. The adjust branch also needs the same condition to decide whether to post the statistics event and continue to the permission step. A separate predicate reads more clearly at both call sites.

The order of operations stays the same. On close, the save still happens only when the selection is valid. The screen then finishes and launches Unity whether or not anything was saved. On the adjust path, the save still comes before the GlassCalibration event and the permission step. The comment that talks about "the upper bound check above" needs rewording to refer to the shared check.

Some examples. With an empty list, selectedPosition is -1. Today confirm logs "cur glass id is -1" and close skips the save and still launches Unity. Afterwards it is the same: the `-1` branch logs, and on close `hasValidSelection()` is false, so no save happens before `finishAndLaunchUnity()`. With three models and a saved name missing from the list, selectedPosition is 2. Both buttons save the bean for the name at index 2, before and after. A test should cover confirm and close with an empty list and with a valid index. It should check that saveGlassBean is called only for a valid index, and that finishing plus the Unity launch happens on close and on RESULT_OK from REQUEST_ADJUST, but not on a cancel.

@@ -124,8 +124,7 @@
         // Only the adjust screen's OK result leaves; a cancel keeps the user here to pick again.
         if (requestCode == REQUEST_ADJUST) {
             if (resultCode == Activity.RESULT_OK) {
-                finish();
-                UnityLaunchManager.getInstance().launch(this, extras, -1);
+                finishAndLaunchUnity();
             }
         }
     }
@@ -198,12 +197,10 @@
             // 开始校准
             if (selectedPosition == -1) {
                 Logger2.debug(TAG, "cur glass id is -1");
-            } else if (presenter != null && glassAdapter != null &&
-                    selectedPosition < glassAdapter.getCount()) {
+            } else if (presenter != null && hasValidSelection()) {
                 // Saves the bean looked up by the selected name so later sessions use it; the
-                // upper bound check above keeps the index within the current adapter.
-                CommonModelEntry.getInstance().getUserDeviceConfig()
-                        .saveGlassBean(glassDetailInfoMap.get(glassAdapter.getItem(selectedPosition)));
+                // shared selection check keeps the index within the current adapter.
+                saveSelectedGlass();
                 EventBus.getDefault().post(new MinePageStatisticEvent.GlassCalibration((String) glassAdapter.getItem(selectedPosition),
                         MinePageStatisticEvent.GlassCalibration.GlassCalibrationTime.GlassCalibrationTime_Startup));
 
@@ -220,15 +217,36 @@
         // nothing is selected or the device is offline.
         if (id == R.id.close_img) {
             // 更新本地眼镜型号
-            if (presenter != null && glassAdapter != null &&
-                    selectedPosition >= 0 && selectedPosition < glassAdapter.getCount()) {
-                CommonModelEntry.getInstance().getUserDeviceConfig()
-                        .saveGlassBean(glassDetailInfoMap.get(glassAdapter.getItem(selectedPosition)));
-            }
-
-            finish();
-            UnityLaunchManager.getInstance().launch(this, extras, -1);
-        }
+            if (presenter != null && hasValidSelection()) {
+                saveSelectedGlass();
+            }
+
+            finishAndLaunchUnity();
+        }
+    }
+
+    /**
+     * True when selectedPosition points at a row of the current adapter.
+     */
+    private boolean hasValidSelection() {
+        return glassAdapter != null && selectedPosition >= 0
+                && selectedPosition < glassAdapter.getCount();
+    }
+
+    /**
+     * Saves the bean of the selected model locally; callers check hasValidSelection first.
+     */
+    private void saveSelectedGlass() {
+        CommonModelEntry.getInstance().getUserDeviceConfig()
+                .saveGlassBean(glassDetailInfoMap.get(glassAdapter.getItem(selectedPosition)));
+    }
+
+    /**
+     * Ends this screen and launches the Unity side with the original extras.
+     */
+    private void finishAndLaunchUnity() {
+        finish();
+        UnityLaunchManager.getInstance().launch(this, extras, -1);
     }
 
     /**
